On the drone information screen, the pop-to-root navigation event only works when the back stack that directly holds the screen has an entry named "root_fragment". Without that entry nothing happens. System back is intercepted as well, so the user can be stuck on the screen.

The event should always take the user off the screen. It should return past "root_fragment" even when an enclosing fragment's back stack holds that entry. If there is no such entry anywhere, go back one step, and if there is nothing to go back to, close the activity. A repeated tap must not go back further than one tap does.

When the view model emits `PopToRootEvent`, the fragment calls `popToRoot()`, which makes a single call: `parentFragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That overload returns nothing and does nothing when no entry has the name, which the comment above it already admits. The event has been consumed by then, so the request to leave is lost and the screen stays where it is.

The missing entry matters more here than it would on an ordinary screen, because the fragment registers an enabled `OnBackPressedCallback` that replaces the default back handling with a `BackEvent`. The usual safety net, where the system pops the newest entry or finishes the activity, is therefore never reached while the screen is started. If the view model answers back and close with `PopToRootEvent`, which it probably does for at least one of them, the user has no in-app way out.

The dependency on the name is also fragile. `MenuLandingPageFragment` places this fragment in `R.id.menu_container` with a `replace`, and whether that transaction goes through its own child manager or the activity's manager decides what `parentFragmentManager` is here. If it is a child manager, an entry named "root_fragment" on the activity's back stack is never considered, even though returning past it is exactly what the event asks for.

So I want three steps in a fixed order. The first looks for the named entry in the manager that holds this fragment, then in the manager that holds each parent fragment, and pops it inclusively in the first manager that has it. If no manager has it, the second step pops the newest entry of the nearest manager with a non-empty back stack. If all of them are empty, the third step finishes the activity. The last two steps are close to what default back handling does, so they should feel familiar to the user.

The obvious alternative is to disable the back callback and call `onBackPressed()` on the dispatcher. I decide against it because that path pops immediately. `navigationEvent` is observed with `viewLifecycleOwner`, so an event that is already waiting is delivered as the view starts, and that can be in the middle of a fragment transaction, where an immediate pop throws. `popBackStackImmediate` has a handy Boolean result but the same weakness. Inspecting `backStackEntryCount` and `getBackStackEntryAt` first and then queueing an ordinary `popBackStack` gives me the answer without that risk.

Queueing raises the question of repeated taps. Today a second queued pop by name is harmless, because the first one has already removed the entry. A plain `popBackStack()` in the second step would not be: two events arriving before the queue runs would remove two entries. Popping by the `id` of the newest entry avoids this, because both events see the same entry and the second pop no longer finds that `id`. This needs no flag in the fragment that would have to be reset if the screen survived the pop.

Take a holding manager with one unnamed entry and no parent fragment. At present the lookup for "root_fragment" matches nothing and the user stays on the screen. With the new behaviour the name check compares null with "root_fragment" and fails, `backStackEntryCount` is 1, and the entry at index 0 is popped through its `id`. If that manager has no entries at all, the count is 0 and the activity is finished instead.

Now take a nested case: the child manager that holds this fragment has 0 entries, and the activity's manager has two, "root_fragment" at index 0 and an unnamed one at index 1. Today the child manager is asked, finds nothing, and the event has no effect. With the new behaviour the search moves on to the parent fragment's manager, finds the name at index 0, and the inclusive pop removes both entries. When the named entry is in the holding manager itself, the call is the same as today, with the same name and the same flag.

The order between the steps matters too. The name has to be searched through every enclosing manager before any unnamed entry is popped, otherwise a child manager with one unnamed entry would hide a "root_fragment" entry further out. One limit remains: the second step pops the newest entry on the assumption that it is the one that opened this screen. If a host shows the screen without adding the transaction to the back stack, that entry belongs to an earlier step, so how each host commits still has to be checked.

The name is now needed for both the check and the pop, so I keep it in one private constant so that they cannot drift apart. The file's opening comment has to describe the fallbacks, the comment on the back callback should say why the fragment must find its own way out, and the one on the observer should warn against immediate pops.

Tests should pin down the named pop in the holding manager, the same name in an outer manager, the single unnamed entry, and the empty stack, where the activity should be finishing. One more should deliver two events before the queue runs with two unnamed entries present and expect one to remain. Any existing test that opens the screen with an empty back stack and sends the event will now see the activity finish, so its expectations should be checked.

@@ -2,8 +2,10 @@
  * Shows a Compose screen with drone information and routes all user input through the
  * activity-scoped GroupOrderingErrorViewModel. System back presses and the screen's back and close
  * buttons are all sent to the view model as UI events. The fragment then observes the view model's
- * navigationEvent and reacts. It either opens a restaurant menu or pops the back stack to the
- * entry named "root_fragment".
+ * navigationEvent and reacts. It either opens a restaurant menu or leaves the screen. Leaving pops
+ * the back stack past the entry named "root_fragment", which may belong to this fragment's manager
+ * or to that of an enclosing fragment. Without such an entry it goes back one step, and with
+ * nothing to go back to it finishes the activity.
  */
 package com.renvalio.menu.ui
 
@@ -30,6 +32,12 @@
 import navigation.Navigator
 import theme.AppTheme
 
+/**
+ * Name of the back stack entry that a [PopToRootEvent] returns past. The entry itself is popped
+ * too.
+ */
+private const val ROOT_ENTRY_NAME = "root_fragment"
+
 @AndroidEntryPoint(Fragment::class)
 class DroneNeedToKnowFragment : Hilt_DroneNeedToKnowFragment() {
 
@@ -46,7 +54,8 @@
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is started and is removed on destroy. Being enabled from the start, it
-        // replaces the default back handling with a BackEvent.
+        // replaces the default back handling with a BackEvent. Nothing else takes the user off
+        // this screen, so leaveScreen() must always find a way out.
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -81,7 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A null
-        // event or a null result of consume() is skipped.
+        // event or a null result of consume() is skipped. A waiting event is delivered as the view
+        // starts, possibly in the middle of a fragment transaction, so the handlers may only queue
+        // back stack changes and must not use popBackStackImmediate().
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             event?.consume()?.let(::handleNavigationEvent)
         }
@@ -91,7 +102,7 @@
         // Any other NavigationEvent subtype falls through this when and is ignored.
         when (event) {
             is NavigateToRestaurantEvent -> navigateToRestaurant(event.restaurantSeoName)
-            is PopToRootEvent -> popToRoot()
+            is PopToRootEvent -> leaveScreen()
         }
     }
 
@@ -99,9 +110,40 @@
         navigator.navigate(requireContext(), MenuDestination(restaurantSeoName))
     }
 
-    private fun popToRoot() {
-        // With POP_BACK_STACK_INCLUSIVE, the "root_fragment" entry is popped too, not only the
-        // entries above it. If no entry has that name, nothing is popped.
-        parentFragmentManager.popBackStack("root_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    /**
+     * Takes the user off this screen, whatever back stack it was opened on. The root entry is
+     * preferred, then a single step back, and finishing the activity is the last resort.
+     */
+    private fun leaveScreen() {
+        if (popToRoot() || popNewestEntry()) return
+        requireActivity().finish()
     }
+
+    /** Returns false, without popping anything, if no enclosing manager has the root entry. */
+    private fun popToRoot(): Boolean {
+        val manager = enclosingFragmentManagers().firstOrNull { it.hasEntryNamed(ROOT_ENTRY_NAME) }
+            ?: return false
+        // With POP_BACK_STACK_INCLUSIVE, the root entry is popped too, not only the entries
+        // above it.
+        manager.popBackStack(ROOT_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** Returns false if the back stacks of all enclosing managers are empty. */
+    private fun popNewestEntry(): Boolean {
+        val manager = enclosingFragmentManagers().firstOrNull { it.backStackEntryCount > 0 }
+            ?: return false
+        val newestEntry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+        // Popped by id, so a second event that arrives before the queued pop has run targets the
+        // same entry and does not take the user back another step.
+        manager.popBackStack(newestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /** The manager that holds this fragment, then those that hold its parents, innermost first. */
+    private fun enclosingFragmentManagers(): Sequence<FragmentManager> =
+        generateSequence<Fragment>(this) { it.parentFragment }.map { it.parentFragmentManager }
+
+    private fun FragmentManager.hasEntryNamed(name: String): Boolean =
+        (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 }
